The visit record list says nothing when it has no rows. A patient without records, a patient whose first load failed and a patient still waiting for the response all see the same blank area. The list should tell these three cases apart in words, and after a failure a tap on the message should load again. Records that are already on screen should stay there when a later refresh fails. A tap on a row or on its cancel button must always act on the record that the row shows, even if the data behind the list has changed since it was drawn.

The adapter in this screen has no state of its own. getItemCount returns viewModel.list.size, and onBindViewHolder goes back to viewModel.list[position] for every record field it uses. The adapter therefore knows only how many records there are at this instant. It does not know whether a load has finished, or how it ended.

That is the cause of the blank screen. A size of 0 can mean that the response is still on its way, that the load succeeded and returned nothing, or that it failed. The two observers do receive the difference, because dataChanged and refreshFail are separate signals. Apart from the redraw on dataChanged, they use it only to end the header spinner with finishRefresh(true) or finishRefresh(false). Once the spinner is gone, nothing on the screen records the outcome.

The second weakness has the same root. Both click listeners evaluate viewModel.list[position] when the tap happens, not when the row is bound. If the list changes between the two moments, the row shows one record and the tap uses another. Whether getDailyList changes the list before it emits dataChanged still has to be checked in the view model, but this screen should not depend on that order, least of all for a cancel action.

I solve both by giving the adapter its own state: a copy of the records from the last dataChanged, plus a placeholder value that says what an empty copy means. The copy is made with viewModel.list.toList(), so the record type is inferred and the class needs no import for it. The adapter draws only from these two fields, and they change only in showLoaded and showFailed.

The placeholder is one row of the list itself. A separate message view above or behind the RecyclerView would also work, but it would need a layout change and its visibility would have to be kept in step with the adapter. As a row, it follows from the same state as the records, so the two can never appear together. It also scrolls inside the same refresh area, so pull-down should behave as it does with records.

The row is a TextView built in onCreateViewHolder, with match-parent width, centred text and 64dp of padding above and below. I give it a wrap-content height, because the result then does not depend on how the RecyclerView is measured in the activity's layout. The messages are Chinese literals in the code, in the same way as the 就诊人 and 就诊日期 labels in the binding code.

Take a patient with no records. Today dataChanged arrives, notifyDataSetChanged runs, getItemCount returns 0 and the area stays blank. With the new state, the copy is empty and the placeholder is EMPTY, so getItemCount returns 1, getItemViewType returns TYPE_PLACEHOLDER and the row reads 暂无就诊记录. Before the response arrives, the same row reads 正在加载就诊记录…, because LOADING is the initial value.

Now take three records on screen and a tap on the third row, which has position 2, at a moment when viewModel.list has shrunk to two entries. Today the listener evaluates viewModel.list[2] and throws an index-out-of-bounds exception. If the list had been reordered instead, the tap would silently open or cancel a different visit. With the copy, bindRecord reads records[2] once into a local value and both listeners capture it. The outpId they pass therefore belongs to the record whose name and date the row shows.

Failure needs two behaviours. If the copy is empty, showFailed sets FAILED and redraws, so the row reads 加载失败，点击重试. If the copy has records, nothing is redrawn and the rows stay, while the header still ends as failed through finishRefresh(false). Replacing usable records with an error message would take information away from the patient, so I keep the message for the empty case.

For the retry, I pass the adapter a callback that calls refreshLayout.autoRefresh(). Calling initData directly would also start a load, but it would give no sign that the tap was noticed. autoRefresh plays the header animation and then runs the existing refresh listener, so a retry and a pull-down take the same path. It also does nothing while a refresh is already running, which makes repeated taps harmless. The failure text stays visible under the spinner until the next outcome replaces it.

Only the failure message may react to a tap. In Android, setOnClickListener also makes a view clickable, so I set isClickable from canRetry after attaching the listener. A holder that showed FAILED and is then rebound for EMPTY loses its clickability in the same bind call. This is the same concern about recycled holders that the cancel button already handles with its explicit GONE.

The adapter now has two kinds of holder, so its type parameter widens from MyAdapter.Holder to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder's class. Holder keeps its name and its fields. MyAdapter gains a constructor argument, and its one construction site in initViews supplies it. MineFragment starts DailyRecordListActivity by class alone, with no extras, so that way in is unaffected.

One edge remains when the activity is recreated. The signals are probably LiveData, so an old refreshFail value may be delivered again to the new observer. If the copy is empty, the failure text can then appear while a new load is running, and the next outcome corrects it. If the view model still holds records, the adapter copies them when it is constructed, so they are drawn without waiting for a signal.

Tests should pin down the state transitions. A fresh adapter over an empty list has an item count of 1 and the loading text. An empty dataChanged gives the no-records text, which must not be clickable, and refreshFail with an empty copy gives the clickable failure text. refreshFail after three records must leave the count at 3. The most valuable case binds a row, changes viewModel.list without a signal, clicks the row and its cancel button, and checks that the outpId is the one from the time of binding.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of visit records held by DailyRecordListViewModel. initViews sets
  * up the list, the refresh header and footer, and the observers. initData, and every pull-down,
  * asks the view model to fetch the records. The view model's dataChanged or refreshFail signal
- * then redraws the list and ends the refresh spinner as succeeded or failed. The adapter reads
- * viewModel.list directly at bind time, so that list and the dataChanged signal must stay in step.
+ * then updates the list and ends the refresh spinner as succeeded or failed. The adapter draws its
+ * own copy of viewModel.list, taken at each dataChanged. While that copy is empty it shows one
+ * placeholder row instead: loading, no records, or failed with a tap to retry.
  * Tapping a row opens DailyDetailActivity with that row's outpId, and a separate button opens a
  * rules dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     lateinit var adapter: MyAdapter
     lateinit var mRulesDialogFragment: RulesDialogFragment
 
+    // What the single row says while there are no records to draw.
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载就诊记录…", false),
+        EMPTY("暂无就诊记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * Obtained lazily through ViewModelProviders scoped to this activity, so the adapter and both
      * observers read the same list that getDailyList fills.
@@ -46,7 +60,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val layoutManager = LinearLayoutManager(this)
-        adapter = MyAdapter()
+        adapter = MyAdapter { refreshLayout.autoRefresh() }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Adds a 16dp gap below every row, converted to pixels for the device density by
@@ -80,12 +94,14 @@
 
         }
         // Each dataChanged emission redraws the whole list and ends the header spinner as
-        // succeeded, while refreshFail ends it as failed, so the spinner stops on either outcome.
+        // succeeded, while refreshFail keeps the records shown so far and ends it as failed, so
+        // the spinner stops on either outcome.
         viewModel.dataChanged.observe(this, Observer {
-            adapter.notifyDataSetChanged()
+            adapter.showLoaded()
             refreshLayout.finishRefresh(true)
         })
         viewModel.refreshFail.observe(this, Observer {
+            adapter.showFailed()
             refreshLayout.finishRefresh(false)
         })
         findViewById<View>(R.id.btn_must_know).setOnClickListener {
@@ -112,8 +128,45 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_daily_record
 
-    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    /**
+     * Draws the records of the last successful load, or one placeholder row while there are none.
+     * onRetry runs when the user taps the placeholder of a failed load.
+     */
+    inner class MyAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so a change to viewModel.list cannot alter rows that are already on screen.
+        private var records = viewModel.list.toList()
+        private var placeholder = Placeholder.LOADING
+
+        fun showLoaded() {
+            records = viewModel.list.toList()
+            placeholder = Placeholder.EMPTY
+            notifyDataSetChanged()
+        }
+
+        // Records from an earlier load stay visible; the failure text only fills an empty list.
+        fun showFailed() {
+            placeholder = Placeholder.FAILED
+            if (records.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (records.isEmpty()) TYPE_PLACEHOLDER else TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PLACEHOLDER) {
+                val padding = DensityUtil.dip2px(this@DailyRecordListActivity, 64f)
+                val tv_message = TextView(this@DailyRecordListActivity)
+                tv_message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tv_message.gravity = Gravity.CENTER
+                tv_message.setPadding(0, padding, 0, padding)
+                return PlaceholderHolder(tv_message)
+            }
             return Holder(
                 LayoutInflater.from(this@DailyRecordListActivity).inflate(
                     R.layout.item_daily_record,
@@ -124,35 +177,47 @@
         }
 
         /**
-         * The count comes straight from the view model's list, so it matches whatever getDailyList
-         * last stored.
+         * One row per copied record, or a single row for the placeholder when there are none.
          */
-        override fun getItemCount(): Int = viewModel.list.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.tv_name.text = viewModel.list[position].docName
-            holder.tv_patient.text = "就诊人:${viewModel.list[position].patientName}"
-            holder.tv_dep_name.text = viewModel.list[position].deptName
-            holder.tv_time.text = "就诊日期:${viewModel.list[position].scheduleDate}  ${viewModel.list[position].scheduleTime}"
-            holder.tv_status.text = viewModel.list[position].flagName
+        override fun getItemCount(): Int = if (records.isEmpty()) 1 else records.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is Holder) {
+                bindRecord(holder, position)
+            } else if (holder is PlaceholderHolder) {
+                holder.tv_message.text = placeholder.text
+                holder.tv_message.setOnClickListener { onRetry() }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.tv_message.isClickable = placeholder.canRetry
+            }
+        }
+
+        private fun bindRecord(holder: Holder, position: Int) {
+            // The click listeners below capture this record, so a tap acts on what the row shows.
+            val record = records[position]
+            holder.tv_name.text = record.docName
+            holder.tv_patient.text = "就诊人:${record.patientName}"
+            holder.tv_dep_name.text = record.deptName
+            holder.tv_time.text = "就诊日期:${record.scheduleDate}  ${record.scheduleTime}"
+            holder.tv_status.text = record.flagName
 
             // Only records whose flag is 401 show the cancel button. Other flags set it to GONE
             // explicitly, so a recycled holder does not keep a button left visible by an earlier
             // row.
-            if (viewModel.list[position].flag == 401) {
+            if (record.flag == 401) {
                 holder.btn_cancel.visibility = View.VISIBLE
             } else {
                 holder.btn_cancel.visibility = View.GONE
             }
             holder.btn_cancel.setOnClickListener {
-                viewModel.cancelDaily(this@DailyRecordListActivity, viewModel.list[position].outpId)
+                viewModel.cancelDaily(this@DailyRecordListActivity, record.outpId)
             }
 
             // A row tap opens the detail screen and passes outpId under the "outpId" key, which
             // DailyDetailActivity reads in initData.
             holder.itemView.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("outpId", viewModel.list[position].outpId)
+                bundle.putString("outpId", record.outpId)
                 startActivity(DailyDetailActivity::class.java, bundle)
             }
         }
@@ -168,5 +233,10 @@
             val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
             val btn_cancel = itemView.findViewById<TextView>(R.id.btn_cancel)
         }
+
+        /**
+         * Holds the message row that stands in for the records while there are none.
+         */
+        inner class PlaceholderHolder(val tv_message: TextView) : RecyclerView.ViewHolder(tv_message)
     }
 }
